The tips gallery keeps its ads busy even when nobody is looking at it. The banner at the bottom is never told when the screen goes to the background or is closed, so it keeps refreshing and running its web content behind other apps. The full-screen ad also pops up the moment it finishes loading, even if the user has already left the gallery. The ads should do no work while the gallery is off screen, and a full-screen ad that arrives late should appear only once the user returns. The gallery should stay light on battery and data.

Right now the banner is fetched through a local variable in onCreate: the view is looked up, an AdRequest is built and loadAd is called, and the reference is then dropped. The activity never overrides onPause, onResume or onDestroy, so the AdView never hears about the lifecycle. The banner's periodic refresh and the timers in its web view keep running for as long as the view exists. That covers the time the activity sits in the back stack and, after a rotation, the gap before the old view is collected. This is the costliest repeating work the screen does, because each refresh is a network round trip plus rendering, and it goes on even when the gallery is not visible.

The interstitial has a related problem. The AdListener's onAdLoaded calls displayInterstitial straight away, and that method only checks interAd.isLoaded() before calling show(). Nothing checks whether the activity is in the foreground. If the load finishes after the user has pressed home or opened another screen, show() starts the ad screen in the background, and the fetched ad is spent without being seen. Rotation makes this worse. Each new instance runs onCreate again and starts its own interstitial load. The old instance's listener can still fire onAdLoaded afterwards and show an ad for an activity that is already destroyed.

The fix for the banner is the lifecycle pattern the ads library expects: keep the AdView in a field and forward the activity's state to it. On pause it calls mAdView.pause() before super.onPause(). On resume it calls super.onResume() first and then mAdView.resume(). On destroy it calls mAdView.destroy() before super.onDestroy(). Pausing stops the refresh and the web view timers while the screen is hidden, and destroy frees the web view once the activity is finished. The local declaration in onCreate becomes an assignment to the field. The load call itself stays as it is, so the first banner request is made exactly as before.

For the interstitial I keep a boolean paused that onPause sets to true and onResume sets to false, plus a showPending flag. When onAdLoaded fires while paused, it only records showPending and does not start the ad screen. The next onResume clears the flag and calls displayInterstitial. While the gallery is in the foreground, onAdLoaded calls displayInterstitial at once, as it does now, and the comment there is extended to say so. displayInterstitial keeps its isLoaded check, so a pending show that runs after the ad has somehow become unavailable still does nothing.

I considered reacting to savedInstanceState in onCreate and skipping the interstitial load after a rotation, because that would remove a whole network request. It would also change how often the full-screen ad appears, and the task only asks that ads stop working while off screen. The pending flag already stops the old instance from showing its ad: by the time that instance is destroyed, onPause has set paused to true and nothing ever resumes it again. A late onAdLoaded there only sets a flag on a dead object. I also decided not to wrap the lifecycle calls in null checks. The view lookup already has to succeed for the existing loadAd call, so mAdView is always set by the time onPause can run.

Two examples. Suppose the user opens the gallery and stays on it, and the interstitial finishes loading. Before the change, onAdLoaded calls displayInterstitial and the ad shows. After the change, paused is false because onResume has run since onCreate, so displayInterstitial is still called at once and the result is the same. Now suppose the user presses home two seconds after opening the gallery and the interstitial finishes loading a second later. Before the change, show() runs against a backgrounded activity. After the change, onPause has set paused to true, onAdLoaded sets showPending to true, and nothing is shown. When the user comes back, onResume sets paused to false, sees showPending, clears it and calls displayInterstitial. The ad then appears over the gallery, where the user can see it.

One interaction needs care. Showing the interstitial covers the gallery, so the activity gets onPause and the banner pauses. That is what I want while the full-screen ad is up. When the ad is closed, onResume runs again. By then showPending is false, because it is only set when a load lands while paused, so the ad is not shown a second time. The banner then resumes. The ordering in onPause, with the banner paused before paused is set and before the super call, means the flag is set before any later callback can read it. All callbacks run on the main thread, so no synchronisation is needed.

Nothing visible to other code changes. The package-private fields titles, texts, pictures and population and the displayInterstitial method keep their names. The dhan screen still opens the activity with a plain Intent, and the pager test still opens it through the same button id. The adapter gets the same arrays in the same order, and the interstitial unit id and the requests are unchanged.

A test should check four things. Driving the activity through pause and then resume should pause and resume the banner. A simulated onAdLoaded while paused should not show anything until the next resume, and then it should show exactly once. A load while resumed should show immediately. After destroy, a late load callback should never reach show().

@@ -23,13 +23,19 @@
     PagerAdapter adapter;
 
     private InterstitialAd interAd;
+    // Kept as a field so the banner's refresh can be paused, resumed and torn down with the activity.
+    private AdView mAdView;
+    // True between onPause and onResume; an interstitial that finishes loading then has to wait.
+    private boolean paused;
+    // Set when the interstitial finished loading while paused, so the next onResume shows it once.
+    private boolean showPending;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before setContentView and the view lookups below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ideagallery);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // titles carries the full tip text here, written as Unicode escapes; its six entries line up
@@ -70,8 +76,13 @@
          @Override
          public void onAdLoaded() {
            // Runs as soon as loading finishes, so the interstitial interrupts the gallery without
-           // any user action.
-           displayInterstitial();
+           // any user action. If the gallery is in the background it waits for onResume instead of
+           // starting the ad screen where nobody sees it.
+           if (paused) {
+             showPending = true;
+           } else {
+             displayInterstitial();
+           }
          }
        });
     }
@@ -84,4 +95,30 @@
         interAd.show();
       }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        mAdView.resume();
+        // Show an interstitial that finished loading while the gallery was off screen.
+        if (showPending) {
+            showPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and web view timers while the gallery is not visible.
+        mAdView.pause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
